The playback receiver repeats itself. The branch for the running set duration and the branch for the whole session being complete each read the same two duration extras into the fragment, and each spells out the same key strings. The status branch also fetches the same status extra twice, once to test it and once to use it. A change to one of these keys or defaults could easily be missed in one spot and leave the two branches out of step. I want each piece of extras handling written once, with behaviour for every broadcast exactly as it is today.

Today onReceive switches on the intent's action and handles four actions. Two of them, the set play duration action and the total set complete action, begin with the same pair of statements. host.setPlayDuration is read from "com.privira.app.set.play.duration" and host.totalProgress from "com.privira.app.set.play.total.duration", both with a default of 0. After that the first branch formats the values into totalDurationText and statusText, and the second calls finishAllBlocks. The two key literals appear twice each. If someone renames a key or changes a default in one branch, the other branch keeps the old key and nothing warns about it.

The status branch has a smaller copy of the same problem. It calls intent.getStringExtra("com.privira.app.set.status") once inside StringUtils.isNotEmpty, and then again to pass the value to TimerStyle.parse. The key is written twice and the lookup runs twice, so the check and the use are not tied to the same value in the source.

My plan is to pull the two duration keys into private static final constants and to add a small private method, storeDurations(Intent), that writes both fields in the current order: setPlayDuration first, then totalProgress. Both duration branches will call it. In the status branch I read the extra once into a local called status, then test and parse that local. The action strings stay inline as they are. Each of them is used only once, and the receiver is probably registered against these exact strings elsewhere, so I leave them alone, including the misspelled "duation" one.

I thought about going further and making the complete branch reuse the formatting too, or merging the two duration branches with a fall-through. That would change behaviour, though. The complete branch does not touch totalDurationText or statusText today, and updating those views just before finishAllBlocks might conflict with whatever that method shows. A helper that only stores the values is the common part the two branches really share.

The helper is private and the constants are private, so nothing outside the class changes. The fragment builds the receiver with new PlaybackStateReceiver(this) and keeps it in a field. That constructor and the package-private host field stay as they are. The new local in the status case sits in the switch's shared scope next to totalDuration. The names differ, and each local is assigned before it is read in its own case, so the code compiles. The comments in both duration branches stay true: missing extras still fall back to 0, and the values are still stored before finishAllBlocks runs.

Here is an example. Take a set play duration broadcast with duration 75 and total 600. Today setPlayDuration becomes 75 and totalProgress becomes 600. Then TimeFormatter.formatDuration(600) goes to totalDurationText and formatDuration(75) goes to statusText. With the change, storeDurations assigns 75 and then 600 in the same order, and the formatting lines that follow are the same. For a complete broadcast with no extras at all, both fields become 0 and finishAllBlocks runs, just as before.

For the status action with an extra of "", isNotEmpty returns false both before and after, so timerView is left alone. If the extra is missing, getStringExtra returns null, isNotEmpty(null) is false, and again nothing happens. With a non-empty value, TimerStyle.parse now receives the same value that passed the check. The pause flag handling after it is unchanged.

A test should send each action through onReceive against a stubbed fragment. For both duration actions it should check that setPlayDuration and totalProgress match the extras and fall back to 0 when the extras are absent. It should also check that the complete action still calls finishAllBlocks and leaves the text views untouched. For the status action it should confirm that empty and missing strings leave timerView alone and that a non-empty value reaches setmModel.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class PlaybackStateReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_SET_PLAY_DURATION = "com.privira.app.set.play.duration";
+    private static final String EXTRA_SET_PLAY_TOTAL_DURATION = "com.privira.app.set.play.total.duration";
 
     final CoursePlayManualFragment host;
 
@@ -38,8 +41,7 @@
             case "com.rjfitime.app.action.set.play.duation":
                 // The elapsed time of the set is stored in setPlayDuration, and missing extras fall back
                 // to 0.
-                host.setPlayDuration = intent.getIntExtra("com.privira.app.set.play.duration", 0);
-                host.totalProgress = intent.getIntExtra("com.privira.app.set.play.total.duration", 0);
+                storeDurations(intent);
                 // Both values are formatted with TimeFormatter; the total goes to
                 // totalDurationText and the set time to statusText.
                 String totalDuration = TimeFormatter.formatDuration(host.totalProgress);
@@ -50,15 +52,15 @@
             case "com.privira.app.action.total.set.complete":
                 // The final durations are stored first, so they are already in place when
                 // finishAllBlocks runs.
-                host.setPlayDuration = intent.getIntExtra("com.privira.app.set.play.duration", 0);
-                host.totalProgress = intent.getIntExtra("com.privira.app.set.play.total.duration", 0);
+                storeDurations(intent);
                 host.finishAllBlocks();
                 break;
             case "com.privira.app.action.current_action_set_message":
                 // An empty or missing status string leaves the timer view unchanged. A pause flag,
                 // which defaults to false when absent, calls pausePlayback.
-                if (StringUtils.isNotEmpty(intent.getStringExtra("com.privira.app.set.status"))) {
-                    host.timerView.setmModel(TimerStyle.parse(intent.getStringExtra("com.privira.app.set.status")));
+                String status = intent.getStringExtra("com.privira.app.set.status");
+                if (StringUtils.isNotEmpty(status)) {
+                    host.timerView.setmModel(TimerStyle.parse(status));
                 }
                 if (intent.getBooleanExtra("com.privira.app.set.is.pause", false)) {
                     host.pausePlayback();
@@ -67,4 +69,13 @@
         }
     }
 
+    /**
+     * Copies the set play duration and the total duration extras into the host fragment,
+     * using 0 for any missing extra.
+     */
+    private void storeDurations(Intent intent) {
+        host.setPlayDuration = intent.getIntExtra(EXTRA_SET_PLAY_DURATION, 0);
+        host.totalProgress = intent.getIntExtra(EXTRA_SET_PLAY_TOTAL_DURATION, 0);
+    }
+
 }
